The Traditional Chinese registry value bundle labels only five value types: string, expandable string, binary, DWORD and multi-string. There is no label for 64-bit QWORD values, so a Traditional Chinese user has no localized name to pick for that common registry type.

The contents table supplies the value type choices as TypeItem_0 through TypeItem_4. Their values translate to string, expandable string, binary, double word and multi-string. The Javadoc above the table says these keys run from 0 with no gaps, which suggests the editor builds its type chooser by index. Windows also stores 64-bit integers as QWORD values, and nothing in this bundle names that type.

Today getString("TypeItem_5") on this bundle finds no local row. It either falls back to a parent bundle or throws MissingResourceException. With the new row it returns "\u56db\u5b57\u7d44". That follows the wording of TypeItem_3, "\u96d9\u5b57\u7d44" (double word), with "four" in place of "double". The lookups for TypeItem_0 to TypeItem_4 return exactly what they return now.

I give the label the next index, TypeItem_5, rather than slotting it beside DWORD and shifting the later keys. Choice items are probably mapped to stored value types by position. Renumbering TypeItem_4 would change what an existing multi-string selection resolves to, while appending at the end keeps every current index stable. The row goes directly after TypeItem_4 so the type items still read as one contiguous group.

The Javadoc names the range TypeItem_0 to TypeItem_4, so I update it to TypeItem_5. I also let it spell out the order of the type items, so anyone adding another type later sees which registry type each index stands for. Two things probably still need checking: that the base bundle and the other locales gain a matching TypeItem_5, and that the chooser reads as many items as exist rather than a fixed five. A test should load this bundle with the zh_TW locale and check several things. TypeItem_5 should resolve to the new string. TypeItem_0 to TypeItem_4 should keep their current values. The icon rows should still come back through getObject.

@@ -30,8 +30,11 @@
      * Unicode escapes so the source stays ASCII. The icon rows hold whatever SPETool.loadImageIcon
      * returned when this class was initialized; if those values are not Strings, getString throws
      * ClassCastException, so read them with getObject. The OpenIcon and IconSmall rows pass the
-     * same path, each with its own call. TypeItem_0 to TypeItem_4 and PositionItem_0 to
+     * same path, each with its own call. TypeItem_0 to TypeItem_5 and PositionItem_0 to
      * PositionItem_2 run from 0 with no gaps, and Hive keeps its English text as the value.
+     * The type items follow the registry value types in this order: string, expandable
+     * string, binary, DWORD, multi-string and QWORD. New types are appended at the end so
+     * that existing indexes keep their meaning.
      */
     static final Object[][] contents =
     {
@@ -62,6 +65,7 @@
         { "TypeItem_2",                               "\u4e8c\u9032\u4f4d" },
         { "TypeItem_3",                               "\u96d9\u5b57\u7d44" },
         { "TypeItem_4",                               "\u591a\u5b57\u4e32" },
+        { "TypeItem_5",                               "\u56db\u5b57\u7d44" },
         { "Data",                                     "\u8cc7\u6599" },
         { "Position",                                 "\u4f4d\u7f6e" },
         { "PositionItem_0",                           "\u958b\u982d" },
